The coin balance and the daily task progress are loaded only once, when the screen is created. After spending coins in the coin shop, or finishing a task elsewhere, going back shows stale numbers until the screen is reopened. The screen should show current values whenever the user returns to it.

Today onCreate builds LasaIntegral and calls initView, and initView ends by calling initData. That is the only place the three requests start: the day-task list, the account refresh, and the wallet fetch that writes moneyNum. Nothing runs them again while the activity stays alive. From this screen the user goes to the coin shop through goShop, or to the rules page in CmsImageTextActivity2. Both leave this activity stopped underneath. An exchange in the shop changes the coin balance, but on return the old figure is still shown.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the foreground, never on first creation. That means the initial load from initView is not duplicated, and every return refreshes the data. onResume would also work, but it fires right after onCreate, so the first load would run twice. I could set a flag only in goShop, but coming back from the rules page, or from the home screen after finishing a task, deserves the same refresh. initData is already safe to call again. It refills dayTasks in place and notifies the adapter, so the adapter keeps the same list object. A null or empty task result, or a null wallet model, leaves the current display untouched, which is also right for a refresh. The header comment describes when initData runs, so it has to gain a sentence about the refresh.

Example: the balance shows 500, and the user exchanges 200 coins in the shop and presses back. Today the screen still reads 500. With the refresh, getCoinsWallet runs again and, assuming the server reports 300, moneyNum is set to "300". A task at done 1 of 3 shows progress 33 and "待完成". If it is completed elsewhere, the reloaded list gives done 3, so progress is 100 and the badge reads "已完成". If the user returns quickly while earlier requests are still in flight, both sets of callbacks write the same views, and the later answer wins, which is harmless.

A Robolectric test should drive create, start, resume, pause, stop and restart, and check that the wallet and task requests are issued a second time only after restart, not twice during the first start.

@@ -4,7 +4,8 @@
  * which uses it. initData starts three separate async requests with no order between them: the
  * day-task list, a refresh of the user's account, and the wallet fetch that sets the balance. The
  * rules link looks up a CMS content entry on an io thread and opens its id in
- * CmsImageTextActivity2.
+ * CmsImageTextActivity2. initData runs again from onRestart, so returning from the shop or the
+ * rules page shows the current balance and task progress.
  */
 package com.norrenia.lscms.app.act;
 
@@ -70,6 +71,17 @@
         Util.applyKitKatTranslucency(this, ContextCompat.getColor(this, R.color.transparent));
         lasaIntegral = new LasaIntegral(this);
         initView();
+    }
+
+    /**
+     * Coming back from the coin shop or the rules page may follow an exchange or a finished task,
+     * so the balance and the day-task list are requested again. onRestart is not called on first
+     * creation, so the first load still happens only once, from initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
     }
 
     @SuppressLint({"SetTextI18n", "CheckResult"})
